Deep forest planks look and sound like wood and are mined with an axe, but they do not behave like wood around fire or in a furnace. Fire next to them never spreads onto them or burns them away, and a planks item cannot be used as furnace fuel. Players expect modded planks to work like vanilla planks in both cases, and builds made from them are oddly fireproof. The planks should catch fire and burn at vanilla plank rates, and the item should fuel a furnace for as long as a vanilla plank does.

Right now the block class answers two fixed queries and gives a fallback drop. Nothing in it answers the fire questions that Forge asks of a block. The item is a plain BlockItem built inside the supplier in initElements, with only the item group set. So the planks' fire behaviour and fuel value are whatever the defaults provide.

For fire, the Forge defaults of getFlammability and getFireSpreadSpeed probably consult the fire block's own table. Only vanilla registers entries there, and this block is never registered in it. So the lookup probably yields 0 for both values, and isFlammable then reports false. Material.field_151575_d marks the material as wood, but that flag does not feed these two numbers. When a fire sits next to the planks, it never picks them as a place to spread and never destroys them. For fuel, a plain BlockItem probably leaves getBurnTime at its default of -1. The furnace then falls back to its own fuel table and the vanilla planks item tag. Whether this item is in that tag depends on data files outside this class, and nothing here puts it there. So today the item most likely burns for 0 ticks and is refused as fuel.

The fix belongs in this file because both questions are asked of this block and this item. I will override getFlammability and getFireSpreadSpeed on CustomBlock. Both take the state, the reader, the position and the facing Direction, and both return fixed values. That fits how the class already answers func_200011_d and func_180659_g with constants. The facing needs a new import of net.minecraft.util.Direction. For the item, I will turn the supplier's BlockItem into an anonymous subclass that overrides getBurnTime. The chained setRegistryName call stays after the closing brace. That keeps the supplier's shape and the late read of the injected holder exactly as they are.

I could also register the block with the fire block's table from a setup hook, or add the item to the planks tag through data. Either would spread the behaviour across another class or a resource file, and either can be missed when this element is copied. Overrides on the block keep everything next to the other fixed answers.

The numbers come from vanilla planks: spread speed 5, flammability 20, and 300 ticks of burn time, which is one and a half smelted items at 200 ticks each. I will put them in three public static final fields on the outer element class, beside the block holder, with a comment saying where they come from. Both CustomBlock and the anonymous item can read them there, and a sibling element such as the stairs could reuse them later instead of repeating the literals. The header comment says the block answers three queries and says nothing of fire or fuel, so I will reword it to cover both.

Two examples. First, a fire block placed beside a planks block. Today getFlammability probably returns 0 for every face, so the fire never spreads onto the planks and never burns them. With the overrides it returns 20 for any face. So the fire can consume the planks and spread fire at the same rate as onto oak planks, and lightning or lava ignition near the planks behaves the same way. Second, one planks item in a furnace's fuel slot. Today getBurnTime probably gives -1 and the fallback gives 0, so the slot does not take it. With the override it gives 300, so one plank smelts one item and half of the next.

Edge cases are few. The values ignore state and position, so every placed planks block burns the same, like the other constant overrides. The drop fallback in func_220076_a is untouched. A planks block destroyed by fire does not drop anything, because fire removes blocks without running loot, just as with vanilla wood. The stack passed to getBurnTime is ignored, so a stack of any size reports 300 per item. The furnace uses up one item at a time anyway. Nothing that reads the block holder or the registry name changes, and the registry name "deep_forest_planks" stays the same, so saved worlds are not affected.

A test should pin three things. It should check that getFlammability and getFireSpreadSpeed return 20 and 5 for the default state and every Direction. It should check that isFlammable is true as a result. And it should check that the registered planks item reports a burn time of 300. In game, it is worth checking that a furnace accepts the item and lights, and that fire next to a planks wall eventually burns it down.

The stairs element builds its base state from the same property chain. It probably also lacks these overrides and will want the same treatment, but that belongs to its own class. Here I only expose the shared values so it can reuse them.

@@ -1,7 +1,8 @@
 /*
  * Defines the wooden planks block and its block item. The block answers three queries with fixed
- * values and adds a drop fallback, and it is registered through suppliers so the item can read the
- * injected holder afterwards.
+ * values, catches fire and spreads it like vanilla planks, and adds a drop fallback; its item burns
+ * as furnace fuel. Both are registered through suppliers so the item can read the injected holder
+ * afterwards.
  */
 package net.mcreator.thedepths.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -29,6 +31,12 @@
 	
 	@ObjectHolder("the_depths:deep_forest_planks")
 	public static final Block block = null;
+
+	// Same values vanilla uses for its planks: fire spread speed 5, flammability 20, and
+	// 300 ticks of furnace fuel (one and a half smelted items).
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 20;
+	public static final int BURN_TIME = 300;
 	
 	public DeepForestPlanksBlock(TheDepthsModElements instance) {
 		super(instance, 18);
@@ -37,8 +45,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepForestItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuels a furnace for as long as a vanilla planks item.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,6 +77,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away like vanilla planks, from every face and for every state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread onto the planks at the vanilla planks rate.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// For example, if the parent returns an empty list the result is one planks item, and
 			// if it returns two stacks those two come back unchanged.
